One physical shake currently produces a burst of shake callbacks. The detector samples the accelerometer many times a second and calls the listener for every reading at or above the threshold, so a single flick of the phone is reported several times in a row. Each ad view that uses the detector then has to deal with duplicate triggers itself. The detector should report each shake exactly once. A new report should come only after the phone has been calm for a short while. Stopping and restarting the detector should always begin fresh.

Today the detector registers itself for accelerometer readings at SENSOR_DELAY_GAME and judges each reading on its own. onSensorChanged takes the length of the (x, y, z) vector, subtracts SensorManager.GRAVITY_EARTH, and calls listener.onShake(true, ...) whenever the result is at least threshold and a listener is set. Nothing is remembered between readings. The file's own comments already say so: one shake usually produces several readings, and there is no debounce, so each qualifying reading reports again.

That is the root of the problem. A hand shake lasts a few hundred milliseconds. At game rate, many readings land inside it, and several of them cross the threshold. Take readings of (25, 0, 0) arriving at 0, 20 and 40 ms. Each gives 25 - 9.81 = 15.19, which is at least the default 15, so the listener fires three times for what the user felt as one gesture. The interstitial, splash and reward video views each install a listener and call start and stop. Each of them therefore sees repeated triggers and probably has to guard against them on its own, or already acts more than once.

What I want is one report per shake. I need a rule for where a shake begins and ends that fits the single-reading model the detector already has. The first reading that reaches the threshold starts a shake and is reported. Later strong readings belong to the same shake and only extend it. The shake ends once no reading has reached the threshold for a quiet gap, and I am picking 600 ms. I expose that gap as a public constant next to DEFAULT_LEVEL so the rule is written down in one place. This changes neither the threshold semantics nor the level that callers pass to the constructor.

The file suggests other ways to do this, and I don't like them as much. A plain cooldown after each report would also cut the burst. But a long, vigorous shake would then produce a second report partway through, one cooldown after the first, which is the duplicate I am trying to remove. Requiring several strong readings before reporting would also suppress single spikes. That changes what counts as a shake at all and lowers the effective sensitivity below the configured level, so callers passing a level would get a different detector. The quiet-gap rule keeps the threshold test exactly as it is and only groups what it already accepts.

For time I use SystemClock.elapsedRealtime(), taken when the reading is handled, rather than event.timestamp. elapsedRealtime is monotonic and in milliseconds, which matches the gap constant directly. event.timestamp has historically not been on the same time base on every device. Using it would make the gap unreliable exactly where the grouping matters. This needs an import of android.os.SystemClock.

The state is two fields: a boolean shaking and lastStrongReadingAt. The end of a shake is noticed lazily, on the next reading. If shaking is true and now minus lastStrongReadingAt has reached the gap, shaking drops back to false before the current reading is judged. The reading that reveals the gap can therefore start the next shake. Since readings keep coming at game rate while registered, this lazy check is accurate to within one sampling interval.

Under the new rules, the burst at 0, 20 and 40 ms reports once, at 0 ms. lastStrongReadingAt ends at 40. Suppose the phone then calms and a strong (25, 0, 0) arrives at 700 ms. 700 - 40 = 660, which is at least 600. The first shake has ended, so the 700 ms reading starts a new one and reports. If instead the next strong reading comes at 500 ms, 500 - 40 = 460 is below the gap. It extends the same shake, moves lastStrongReadingAt to 500, and reports nothing. A reading like (20, 10, 5), at about 13.10 over gravity, is still ignored as before and does not extend a shake.

Readings with no listener are documented as dropped, and I keep that literally. When listener is null, onSensorChanged returns before it touches any state. A shake that happens before the listener is attached is never recorded. The first strong reading after setShakeListener reports as the start of a shake. Updating the state without a listener would instead swallow the first real shake the listener could have seen, and that fits the listener-before-or-after-start contract worse.

Each start and stop should begin a fresh shake state. If stop is called in the middle of a shake, which seems likely since callers probably stop on the shake itself, a later start must not inherit shaking = true. I add a small private reset that clears both fields. I call it at the top of start, before registering, and in stop after unregistering. start also resets when there is no sensor or sensor service. That is harmless, because nothing will be delivered then anyway.

One numeric edge case needs care. If a reading is NaN, the old condition acceleration >= threshold is false and the reading is ignored. Writing the new early return as acceleration < threshold would let NaN through as a strong reading. So I phrase it as a negation of the original comparison, !(acceleration >= threshold). That keeps NaN readings ignored and keeps the exact >= boundary: a reading exactly at threshold still counts.

Several comments become false and need mending. The header comment says onSensorChanged calls the listener for each reading over the threshold. The class javadoc says the listener hears of each qualifying reading. The SENSOR_DELAY_GAME comment should now say that the several readings of one shake are grouped. The "no debounce" comment is replaced by one saying that only the first strong reading of a shake reports, still with isShake always true and the raw axes copied into a new array. What the listener receives for a reported reading stays the same, and the public names callers use (constructor, setShakeListener, start, stop, createShakeHintView, ShakeListener) are untouched. The hint view builder is not involved at all.

Threading needs no new machinery. registerListener without a handler delivers on the main thread, and start and stop are probably called from the main thread by the ad views. So the two fields are read and written on one thread, and plain fields suffice.

A test should pin down the grouping through the timing examples. Drive onSensorChanged with a controllable clock and a few SensorEvent values. A burst of strong readings within the gap yields exactly one callback carrying the first reading's axes. Strong readings separated by at least 600 ms from the previous strong one yield a second callback, and ones separated by less do not. A reading exactly at threshold still counts, and NaN does not. With no listener, nothing is recorded, so the first strong reading after setting one reports. After stop and start in the middle of a shake, the next strong reading reports immediately.

@@ -1,7 +1,8 @@
 /*
  * Shake detection and its hint view. start registers the detector for accelerometer readings,
- * onSensorChanged compares each reading with the threshold and calls the listener, and stop
- * unregisters the detector. The listener may be set before or after start; readings that arrive
+ * onSensorChanged compares each reading with the threshold and groups the strong readings of one
+ * shake so the listener is called once per shake, and stop unregisters the detector and forgets any
+ * shake in progress. The listener may be set before or after start; readings that arrive
  * with no listener are dropped. createShakeHintView is a separate static builder for the on-screen
  * prompt.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,16 +23,24 @@
 import android.widget.TextView;
 
 /**
- * Hears the accelerometer between start and stop and tells the listener of each reading whose
- * acceleration beyond gravity reaches the threshold. The level is that threshold in m/s²; 0 or
- * less means DEFAULT_LEVEL.
+ * Hears the accelerometer between start and stop and tells the listener once for each shake. The
+ * first reading whose acceleration beyond gravity reaches the threshold starts a shake and is
+ * reported; the shake lasts until no reading has reached the threshold for QUIET_GAP_MS. The level
+ * is that threshold in m/s²; 0 or less means DEFAULT_LEVEL.
  */
 public class ShakeDetector implements SensorEventListener {
     public static final int DEFAULT_LEVEL = 15;
+    /** Calm time in milliseconds after the last strong reading that ends a shake. */
+    public static final long QUIET_GAP_MS = 600;
 
     public final SensorManager sensorManager;
     public final float threshold;
     public ShakeListener listener;
+
+    // Whether a shake has been reported and not yet ended by a quiet gap.
+    private boolean shaking;
+    // elapsedRealtime of the last reading that reached the threshold during the current shake.
+    private long lastStrongReadingAt;
 
     public ShakeDetector(Context context, int level) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -42,12 +52,14 @@
     }
 
     public void start() {
+        // Every start begins without a shake in progress.
+        resetShake();
         // Without a sensor service or an accelerometer, start registers nothing and the listener
         // is never called.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // SENSOR_DELAY_GAME delivers readings many times a second, so one shake usually
-            // produces several readings.
+            // produces several readings, which onSensorChanged groups into one report.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -58,6 +70,13 @@
             // called.
             sensorManager.unregisterListener(this);
         }
+        // A shake cut short by stop does not carry over into the next start.
+        resetShake();
+    }
+
+    private void resetShake() {
+        shaking = false;
+        lastStrongReadingAt = 0;
     }
 
     @Override
@@ -67,11 +86,29 @@
         // example, (25, 0, 0) gives 25 - 9.81 = 15.19, above the default 15, while (20, 10, 5)
         // gives about 22.91 - 9.81 = 13.10 and is ignored.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        // There is no debounce, so each qualifying reading reports again, with isShake always true
-        // and the raw axes copied into a new array.
-        if (acceleration >= threshold && listener != null) {
-            listener.onShake(true, new float[]{x, y, z});
+        // Readings with no listener are dropped and leave the shake state as it is.
+        if (listener == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A shake ends once no reading has reached the threshold for QUIET_GAP_MS; the reading that
+        // notices the gap is judged as the possible start of the next shake.
+        if (shaking && now - lastStrongReadingAt >= QUIET_GAP_MS) {
+            shaking = false;
+        }
+        // Written as a negation so that NaN readings stay ignored, as before.
+        if (!(acceleration >= threshold)) {
+            return;
+        }
+        lastStrongReadingAt = now;
+        if (shaking) {
+            // Further strong readings of the same shake extend it without reporting again.
+            return;
+        }
+        shaking = true;
+        // Only the first strong reading of a shake reports, with isShake always true and its raw
+        // axes copied into a new array.
+        listener.onShake(true, new float[]{x, y, z});
     }
 
     @Override
